The date picker dialog binding only exposes its cancel and confirm labels as raw fields. Every dialog that uses it has to attach both click handlers and change the label texts one view at a time. The binding should offer a single call for each of these jobs. Texts that are not overridden should keep whatever the layout defines.

Right now the binding is a plain holder. `bind` finds the picker and the two `BLTextView` labels, `tvCancel` and `tvConfirm`, and stores them in final fields. Beyond `getRoot` it has no behaviour. At least two dialogs build on it, both through the `DatePickerDialogBinding::inflate` method reference. Each of them probably repeats the same steps: a click listener on the cancel label, another on the confirm label, and sometimes a text change such as a different confirm wording. The row of two labels is a fixed part of this layout, so that wiring belongs next to the fields.

I considered letting `inflate` or `bind` take the listeners directly. That changes the signature both dialogs pass as a method reference to their base classes, and those base classes expect the standard three-argument `inflate`. So that route is closed.

Instead I want two small instance methods.
- One sets both click handlers at once. Passing null for a handler clears that label's listener, which is exactly what `setOnClickListener(null)` does.
- The other replaces both label texts. A null argument leaves that label untouched, so the layout's text survives. An empty string still works for blanking a label on purpose.

The two methods treat null differently, and I document each meaning in its javadoc. Neither method stores anything new. The holder stays immutable, the constructor and fields keep their shape, and the file header remains accurate. I extend the header with one sentence so it mentions the new helpers.

Example: `setActionLabels(null, "Done")` keeps the cancel label showing whatever `dialog_pick_date` gives it and sets the confirm label to "Done". Today the same result needs a caller to reach into `tvConfirm` and call `setText` itself, and to leave `tvCancel` alone. Likewise, `setActionListeners(dismiss, null)` attaches `dismiss` to `tvCancel` and removes any listener from `tvConfirm`. Before, that took two separate field accesses.

Edge cases are few. Both labels are non-null whenever the holder comes from `bind`, because `bind` throws before construction if either is missing. The methods don't touch the picker at all. Existing callers that still set listeners on the fields directly keep working, since the fields remain public.

A test should inflate the layout and check several things:
- A null text argument preserves the original label text.
- A non-null one replaces it.
- `performClick` on each label reaches the matching listener.
- Passing null as a listener leaves that label without a handler.

@@ -3,7 +3,8 @@
  * callers can reach them without their own lookups. inflate builds the dialog_pick_date layout and
  * hands the root to bind. bind looks up each required child in a fixed order and only then
  * constructs the immutable holder. A layout missing any child fails at once with the resource name
- * of the first absent view.
+ * of the first absent view. The holder can also wire both labels' click handlers, or replace their
+ * texts, in a single call each.
  */
 package app.binding;
 
@@ -38,6 +39,28 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the click handlers of the cancel and confirm labels in one call. Passing null for either
+   * removes that label's current handler.
+   */
+  public void setActionListeners(View.OnClickListener onCancel, View.OnClickListener onConfirm) {
+    tvCancel.setOnClickListener(onCancel);
+    tvConfirm.setOnClickListener(onConfirm);
+  }
+
+  /**
+   * Replaces the texts of the cancel and confirm labels. A null argument leaves that label's
+   * current text, usually the one from the layout, unchanged.
+   */
+  public void setActionLabels(CharSequence cancelText, CharSequence confirmText) {
+    if (cancelText != null) {
+      tvCancel.setText(cancelText);
+    }
+    if (confirmText != null) {
+      tvConfirm.setText(confirmText);
+    }
   }
 
   /**
